The display helpers describe one POI at a time: its category label, its distance label and its icon. A screen that lists many POIs still has to work out its own grouping and ordering. We want a list of POIs turned into display-ready sections. Stations come first, then bus stops, ferry ports, airports, spots together with unknown nodes, and finally everything else. The spot group is split by category label, with uncategorised entries last. With a base coordinate, nearer POIs and the sections containing them come first; without one, the incoming order is kept. Existing labels and icons must not change.

The display code here works on a single `Poi`. `categoryLabel` picks a label from the main category or the category list, `getDistanceLabel` turns a base coordinate into a formatted text, and `iconRes` maps the type to a drawable. None of these helps a caller that holds a `List<Poi>` and wants to show it in groups. The facts needed for grouping are computed inside these members, but they only come out in a form meant for rendering.

Three pieces of information are locked up this way. `getDistanceLabel` computes a distance and immediately formats it, so the comparable metre value is lost. `iconRes` classifies the type, but the answer is a resource ID, which is a poor thing to group by. `categoryLabel` yields a `TextValue.RawText`, and I cannot tell from this code whether two instances with the same text are equal, so using it as a map key would be a gamble.

I therefore expose the underlying value in each place and let the existing member wrap it. The metre value moves into a private `metersFrom`, the category name into a private `displayCategoryName`, and the classification into an enum, `PoiKind`, that carries the icon. Then `toSections` builds the grouping from the same rules that decide the individual labels and icons, so a section heading cannot disagree with the label of a row inside it.

The tempting alternative is to write `toSections` on its own, with a second `when` over the POI types and a second category lookup. That would leave `iconRes` and `categoryLabel` untouched, but the rules would then exist twice, and a later change to the category fallback could reach only one of them. Grouping by `iconRes` directly would avoid the enum, but two kinds that one day share a drawable would silently merge, and resource IDs have no meaningful order.

The enum also settles the order of the groups. I declare the constants in the order in which the sections should appear: `STATION`, `BUS_STOP`, `FERRY_PORT`, `AIRPORT`, `LOCATION`, `OTHER`. The comparison on `kind` then needs no extra ranking table. `Poi.Spot` and `Poi.UnknownNode` both map to `LOCATION`, because they already share `ic_guide_location` today. The branch order of the `when` stays as it is, so each type keeps its current drawable.

Only `LOCATION` is split by category. For a station or a bus stop the kind already says what the reader needs, and splitting those further would produce several small sections under the same icon. A POI can probably be both a transport type and a `Poi.CategorizedPoi`, so I state the restriction explicitly in the grouping key rather than rely on such types having no category.

Ordering happens in two steps. With a base coordinate, the whole list is first sorted by metre value, with each distance computed once before sorting so that it is not repeated for every comparison. `groupBy` then keeps encounter order, so each group is nearest first and the groups themselves appear in the order of their nearest member. The final sort compares `kind` and then whether the label is missing. It is stable, so the nearest-first order among labelled sections of one kind survives.

Take five POIs and a base coordinate: a spot with main category "カフェ" at 300 m, a spot with "美術館" at 200 m, a station at 500 m, another "カフェ" spot at 120 m, and an unknown node without a category at 50 m. Today the caller can get an icon and a distance text for each of them, but nothing groups or orders them. With the new function the first section is `STATION` with the station. It is followed by `LOCATION` "カフェ" with the spots at 120 m and 300 m, then "美術館" with the one at 200 m, and last an unlabelled `LOCATION` section with the unknown node. The node is the closest of all, yet it stays behind the labelled sections, which is intended.

The category refactoring must not alter any label. Take a null main category and a list holding a `MIDDLE` entry "飲食" followed by a `SMALL` entry "ラーメン". At present `findCategoryLabel` skips the main category, finds the first `SMALL` entry and returns a `RawText` with "ラーメン". Afterwards `findCategoryName` returns the string "ラーメン" through `getSmallCategoryName`, and `findCategoryLabel` wraps it in a `RawText`. If only the `MIDDLE` entry exists, both versions give "飲食", and with neither level present both give null.

The remaining edge cases follow from the same rules. A null base coordinate skips the sort, so the incoming order holds within each section and among labelled sections of one kind, while the kind order still applies. An empty list gives an empty list, since no group is ever created. Two POIs at the same distance keep their incoming order. `getDistanceLabel` still returns null without a base coordinate and still passes the same metre value to `DistanceFormatter`.

For callers the change is purely additive. `categoryLabel`, `getDistanceLabel`, `iconRes` and `findCategoryLabel` keep their signatures and results. `PoiKind`, `PoiSection`, `displayKind` and `toSections` are new and public. I leave headings for the kinds out of the model, because they would need string resources whose existence I would have to check first; a screen can choose a heading from `kind`.

The tests should pin down the mixed example above, including the unlabelled section coming last although its member is nearest. A second case should pass the same list with a null base coordinate and expect the incoming order inside the sections. A third should place two stations between spots and expect a single `STATION` section with a null `categoryLabel`. It is also worth asserting the drawable for every POI type and the three steps of the category fallback, since those members now share their logic with the grouping.

@@ -13,6 +13,19 @@
 import com.lanretix.naviwalkplus.domainmodel.unit.Distance
 import com.lanretix.naviwalkplus.R
 
+/** 一覧で [Poi] をまとめる種別です。宣言順がセクションの表示順になります。 */
+enum class PoiKind(@get:DrawableRes val iconRes: Int) {
+    STATION(R.drawable.ic_guide_train),
+    BUS_STOP(R.drawable.ic_guide_bus),
+    FERRY_PORT(R.drawable.ic_guide_ferry),
+    AIRPORT(R.drawable.ic_guide_airplane),
+    LOCATION(R.drawable.ic_guide_location),
+    OTHER(R.drawable.ic_icon_false),
+}
+
+/** 一覧の 1 セクションです。[categoryLabel] は [PoiKind.LOCATION] でカテゴリがある場合のみ設定されます。 */
+data class PoiSection(val kind: PoiKind, val categoryLabel: TextValue.RawText?, val pois: List<Poi>)
+
 /**
  * [Poi] のカテゴリラベルを返します。
  *
@@ -21,9 +34,12 @@
  * @return カテゴリラベルT、または null
  */
 val Poi.categoryLabel: TextValue.RawText?
+    get() = displayCategoryName?.let { TextValue.RawText(it) }
+
+private val Poi.displayCategoryName: String?
     get() = when (this) {
-        is Poi.Spot -> findCategoryLabel(mainCategory, categories)
-        is Poi.CategorizedPoi -> findCategoryLabel(mainCategory, categories)
+        is Poi.Spot -> findCategoryName(mainCategory, categories)
+        is Poi.CategorizedPoi -> findCategoryName(mainCategory, categories)
         else -> null
     }
 
@@ -36,11 +52,13 @@
 fun Poi.getDistanceLabel(baseCoordinate: Coordinate?): TextValue.FormattedText<*>? {
     // Without a base coordinate there is no distance, so no label is produced.
     baseCoordinate ?: return null
-    val distance = Distance.distanceBetween(coord, baseCoordinate)
+    val meters = metersFrom(baseCoordinate)
     // The distance is formatted with its unit first, then inserted into the coordinate_distance
     // string.
-    return TextValue.FormattedText(R.string.coordinate_distance, DistanceFormatter.formatDistanceWithUnit(distance.meterValue))
+    return TextValue.FormattedText(R.string.coordinate_distance, DistanceFormatter.formatDistanceWithUnit(meters))
 }
+
+private fun Poi.metersFrom(base: Coordinate) = Distance.distanceBetween(coord, base).meterValue
 
 /**
  * [Poi] の種別に応じたアイコンリソース ID を返します。
@@ -49,18 +67,22 @@
  */
 @get:DrawableRes
 val Poi.iconRes: Int
+    get() = displayKind.iconRes
+
+/** [Poi] の種別に対応する [PoiKind] を返します。 */
+val Poi.displayKind: PoiKind
     get() = when (this) {
-        is Poi.FerryPort -> R.drawable.ic_guide_ferry
+        is Poi.FerryPort -> PoiKind.FERRY_PORT
 
-        is Poi.BusStop -> R.drawable.ic_guide_bus
+        is Poi.BusStop -> PoiKind.BUS_STOP
 
-        is Poi.Station -> R.drawable.ic_guide_train
+        is Poi.Station -> PoiKind.STATION
 
-        is Poi.Airport -> R.drawable.ic_guide_airplane
+        is Poi.Airport -> PoiKind.AIRPORT
 
-        is Poi.Spot, is Poi.UnknownNode -> R.drawable.ic_guide_location
+        is Poi.Spot, is Poi.UnknownNode -> PoiKind.LOCATION
 
-        is Poi.Other -> R.drawable.ic_icon_false
+        is Poi.Other -> PoiKind.OTHER
     }
 
 /**
@@ -89,6 +111,26 @@
         ?.let { TextValue.ResourceText(OpeningHoursTextMapper.getStatusTextRes(it)) }
 
 /**
+ * [Poi] のリストを種別とカテゴリごとのセクションにまとめます。
+ *
+ * @param baseCoordinate 基準座標。近い順に並べます。null の場合は元の順序を保ちます
+ */
+fun List<Poi>.toSections(baseCoordinate: Coordinate?): List<PoiSection> {
+    // Distances are computed before sorting, so each one is computed only once here.
+    val ordered = baseCoordinate?.let { base ->
+        map { it to it.metersFrom(base) }.sortedBy { it.second }.map { it.first }
+    } ?: this
+    // groupBy and sortedWith both keep the order above; only LOCATION is split by category.
+    return ordered
+        .groupBy { poi ->
+            val kind = poi.displayKind
+            kind to if (kind == PoiKind.LOCATION) poi.displayCategoryName else null
+        }
+        .map { (key, pois) -> PoiSection(key.first, key.second?.let { TextValue.RawText(it) }, pois) }
+        .sortedWith(compareBy<PoiSection>({ it.kind }, { it.categoryLabel == null }))
+}
+
+/**
  * カテゴリのリストから小カテゴリ名を取得します。
  *
  * @return 小カテゴリ名。該当がない場合は null
@@ -99,10 +141,13 @@
 }
 
 /** メインカテゴリ名、なければ小カテゴリ名、中カテゴリ名の順でラベルを返します。 */
-fun findCategoryLabel(category: Category?, list: List<Category>?): TextValue.RawText? {
+fun findCategoryLabel(category: Category?, list: List<Category>?): TextValue.RawText? =
+    findCategoryName(category, list)?.let { TextValue.RawText(it) }
+
+private fun findCategoryName(category: Category?, list: List<Category>?): String? {
     // The main category name wins. A null main category or name falls back to the first SMALL
     // entry, then to the first MIDDLE entry.
-    return category?.name?.let { TextValue.RawText(it) }
-        ?: list?.firstOrNull { it.level == CategoryLevel.SMALL }?.name?.let { TextValue.RawText(it) }
-        ?: list?.firstOrNull { it.level == CategoryLevel.MIDDLE }?.name?.let { TextValue.RawText(it) }
+    return category?.name
+        ?: list.getSmallCategoryName()
+        ?: list?.firstOrNull { it.level == CategoryLevel.MIDDLE }?.name
 }
